The tip bar job only ever plays out on Wi-Fi: the simulated network drops and returns as the same kind of connection. A phone that leaves Wi-Fi range usually carries on over mobile data, and nothing checks that the tip bar goes and the waiting message arrives then. Cover that switch, and a later loss of mobile data, while the existing Wi-Fi scenario stays as it is.

The helper `network(boolean up)` builds the active network info with `ConnectivityManager.TYPE_WIFI` written into the call, so every loss and every return looks like Wi-Fi to anything that asks the connectivity service. With `network(false)` the active info is Wi-Fi and disconnected; with `network(true)` it is Wi-Fi and connected. A tip bar that looked only at the Wi-Fi state would pass just as well as one that looks at whether the device has any network, although it would stay up wrongly for someone who is online over mobile data.

What is missing is therefore a choice of connection type in the simulation, plus a job that uses it. I give the helper a second form that takes the type and the state, and let `network(boolean up)` delegate to it with `TYPE_WIFI`. Existing calls then produce exactly the values they do now: `network(true)` still gives a connected Wi-Fi info with subtype 0, available and connected. Copying the whole helper for mobile data would be the other way, but the order of setting the info, calling `AppHost.network(up)`, sending the broadcast and pumping matters to both kinds, and two copies could drift apart. The comment on the short form has to speak of Wi-Fi now, since that is what it means once the other form exists.

For the new job, `network(ConnectivityManager.TYPE_WIFI, false)` takes Wi-Fi away, and `network(ConnectivityManager.TYPE_MOBILE, true)` then makes a connected mobile info the active one. Under the present helper there is no argument that yields that second state. The Wi-Fi entry is left disconnected on purpose, because that is the situation on a real phone out of Wi-Fi range. I keep the subtype at 0 for mobile data too; the job is about having a network at all, not about its speed.

The job should pin down both halves of the return: the tip bar disappears, and a message bob sends between the two networks reaches the screen. Before the return it checks that the message is not yet on the screen, otherwise its later arrival would prove little. It uses a message text of its own, so that a failure points at this scenario. The waits use the same limits as the Wi-Fi job, 5000 for the bar and 10000 for the message.

I also let mobile data drop afterwards and expect the tip bar again, with its usual text. That catches the opposite mistake, a bar that treats only the loss of Wi-Fi as being offline, and it shows that the bar can come back after it has once gone. The app probably judges by the active network info, in which case the job passes without any change outside the test; that still has to be confirmed by running it.

@@ -41,13 +41,18 @@
 		stub.stop();
 	}
 
-	/** The device's network goes down or up, and the system tells the apps so. */
+	/** The device's Wi-Fi goes down or up, and the system tells the apps so. */
 	private void network(boolean up) {
+		network(ConnectivityManager.TYPE_WIFI, up);
+	}
+
+	/** The device's network, of a ConnectivityManager.TYPE_*, goes down or up, and the system tells the apps so. */
+	private void network(int type, boolean up) {
 		Context app = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
 				up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, up, up));
+				type, 0, up, up));
 		AppHost.network(up);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		host.pump(500);
@@ -73,4 +78,28 @@
 		host.waitUntil("the tip bar gone", 5000, () -> host.find("conversation_list_notifice") == null);
 		host.waitUntil("bob's message", 10000, () -> host.screen().contains("sent while you were off"));
 	}
+
+	@Test
+	public void tipBarGoesWhenMobileDataTakesOverAndShowsWhenThatIsLostToo() {
+		AppHost.network(true);
+		host.logIn("alice@stub.example", "alice123");
+		host.waitUntil("logged in", 10000, () -> stub.isLoggedIn("alice@stub.example"));
+
+		// out of the Wi-Fi's reach, with no mobile data yet
+		network(ConnectivityManager.TYPE_WIFI, false);
+		host.waitUntil("the tip bar", 5000, () -> host.find("conversation_list_notifice") != null);
+		stub.chat().sendText("bob@stub.example", "alice@stub.example", "sent between the networks");
+		host.pump(3000);
+		assertFalse(host.screen().contains("sent between the networks"));
+
+		// any network will do, the Wi-Fi need not be back
+		network(ConnectivityManager.TYPE_MOBILE, true);
+		host.waitUntil("the tip bar gone", 5000, () -> host.find("conversation_list_notifice") == null);
+		host.waitUntil("bob's message", 10000, () -> host.screen().contains("sent between the networks"));
+
+		network(ConnectivityManager.TYPE_MOBILE, false);
+		host.waitUntil("the tip bar again", 5000, () -> host.find("conversation_list_notifice") != null);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.net_close_notice_bar),
+				host.text("converTipContentTv"));
+	}
 }
